The photo viewer picks its slide transitions in two separate places, and both are heavy with repetition. The numbered transition chooser is a long switch in which every branch repeats the same two-call pattern and only the animation resources differ. The D-pad handlers repeat that pattern again, and the right key restates one of the numbered pairs by hand. Adding, reordering or tweaking a transition means editing near-identical blocks and keeping them in step. Each transition should be declared once as an in/out pair, and every caller should apply it the same way. Visible behaviour must not change.

Today inintanim is a switch over eight cases, 0 to 7. Each case calls mImageSwitcher.setInAnimation with AnimationUtils.loadAnimation(this, some in-resource), then setOutAnimation with loadAnimation(this, some out-resource), then breaks. There is no default branch, so any other value leaves the switcher's animations as they were. The only thing that varies between the cases is the pair of R.anim ids. The javadoc says so too: numbers outside 0-7 do not change the animation.

onKeyDown repeats the same two-call pattern twice. The left key loads image_translate_left_in and image_translate_rigth_out. The right key loads image_translate_right_in and image_translate_left_out, which is exactly case 2 of the switch. A comment in inint already points this out: the startup pair is the one the D-pad right key uses. So the file states that pair in two places and hopes they stay equal. Duplication is the whole problem here. The logic is fine, but the shape invites drift. Someone changing transition 2 can easily forget the key handler, and the switch has roughly fifty lines of boilerplate for eight facts.

My plan has two parts. First, describe the numbered transitions as data: a static two-dimensional int array of eight {in, out} rows, in the same order as the present cases. Second, funnel every "set these two animations" action through one small private method that takes an in-resource id and an out-resource id, loads both with AnimationUtils.loadAnimation(this, …), and hands them to mImageSwitcher. inintanim then becomes a bounds check plus a lookup. The left key calls the helper directly with its own pair, because that pair is not one of the numbered ones. The right key calls inintanim(2), so the equality with the startup and slideshow pair is stated by the code itself rather than copied.

I also considered keeping the switch and only replacing each branch body with a helper call. That would shrink the file but keep eight case labels that carry no logic, and adding a transition would still mean writing a new case. A table makes the ordering visible in one glance and makes the count explicit through its length. I also considered giving the left pair a row in the table. It would be index 8, and that would change behaviour: the slideshow's counter i runs from 0 through 8, and at 8 it currently matches no case. Giving 8 a meaning would suddenly add a ninth transition to the slideshow. So the left pair stays outside the table.

That brings the edge cases. inintanim must still do nothing for out-of-range values. The guard is x >= 0 && x < ANIM_PAIRS.length. That covers the value 8 the handler produces, and it covers negative numbers, which the switch also ignored. Example: inintanim(2) today loads image_translate_right_in and image_translate_left_out. With the table it reads row 2, which holds the same two ids, and passes them to the helper, which loads them the same way. Example: inintanim(8) today falls through the switch and leaves the previous pair in place. With the table, 8 is not less than 8, so the guard skips and the previous pair again stays. On a slideshow tick where i is 8, the transition is the one set on the tick before. Normally that is row 7, as now.

The field comment on i says value 8 "matches no case in inintanim". Once the switch is gone that wording is false, so I reword it in terms of the table having no entry at 8. I also soften the claim that the case-7 pair is reused: what really stays is whatever pair was set last. The javadoc on inintanim, "超出0-7时不改变动画", stays true as written, so I leave it.

Nothing outside this class depends on inintanim or on the animation calls. Both are private, and the other classes only start the activity through an Intent with ShowPhotosActivity.class. The new table is private static final, and the helper is private, so no name that other code might use changes. No new import is needed, since R and AnimationUtils are already imported. The loading is identical too: the same loadAnimation(this, id) call is made with the activity as context, the in-animation is set before the out-animation as before, and a fresh Animation object is still created on every call, so no shared Animation state is introduced.

Order matters in one place. inint calls inintanim(2) right after setFactory, and the static table is initialised at class load, long before onCreate, so the lookup is safe at that point. The handler's sequence of currentPosition++, inintanim(i), i++ and the wrap is untouched. So is onKeyDown's stopPlay and its bounds logic, only the animation lines change there.

A test for this should pin the mapping rather than the mechanics. For each index 0 to 7, the switcher's in and out animations after inintanim(index) should come from the same resource ids the old switch used. For 8 and for -1, the animations should be unchanged objects. A key test should check that the right key leaves the switcher with the same pair as inintanim(2), and that the left key leaves it with left_in and rigth_out. On a device, the slideshow should still cycle through eight distinct transitions with one repeat tick, and D-pad stepping should still slide in from the correct side.

@@ -67,10 +67,23 @@
 
 	Timer timerSchedule;
 	/**
-	 * Animation index cycling through 0 to 8; value 8 matches no case in inintanim, so on that
-	 * tick the case-7 pair is reused.
+	 * Animation index cycling through 0 to 8; value 8 has no entry in ANIM_PAIRS, so on that
+	 * tick inintanim leaves the previously set pair in place.
 	 */
 	int i=0;
+	/**
+	 * 切换动画表：按inintanim的序号排列，每项为{进入动画, 退出动画}
+	 */
+	private static final int[][] ANIM_PAIRS = {
+		{R.anim.activity_in, R.anim.image_translate_bottom_out},
+		{R.anim.iamge_translate_right_rotate_in, R.anim.image_alpha_out},
+		{R.anim.image_translate_right_in, R.anim.image_translate_left_out},
+		{R.anim.image_translate_bottom_in, R.anim.image_translate_top_out},
+		{R.anim.image_translate_top_in, R.anim.image_translate_bottom_out},
+		{R.anim.image_scale, R.anim.image_alpha_out},
+		{R.anim.image_rotate, R.anim.image_alpha_out},
+		{R.anim.iamge_translate_right_rotate_in, R.anim.image_translate_left_out}
+	};
 	/**
 	 * Base address; each picture's compress address is appended to it in setImageview.
 	 */
@@ -150,59 +163,19 @@
 	 * @param x 动画序号，超出0-7时不改变动画
 	 */
 	private void inintanim(int x) {
-		switch (x) {
-		case 0:
-			mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.activity_in));
-			mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.image_translate_bottom_out));
-			break;
-
-		case 1:
-			mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.iamge_translate_right_rotate_in));
-			mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.image_alpha_out));
-			break;
-		case 2:
-			mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.image_translate_right_in));
-			mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.image_translate_left_out));
-			break;
-		case 3:
-			mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.image_translate_bottom_in));
-			mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.image_translate_top_out));
-			break;
-		case 4:
-			mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.image_translate_top_in));
-			mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.image_translate_bottom_out));
-			break;
-		case 5:
-			mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.image_scale));
-			mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.image_alpha_out));
-			break;
-			
-		case 6:
-			mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.image_rotate));
-			mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.image_alpha_out));
-			break;
-			
-		case 7:
-			mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.iamge_translate_right_rotate_in));
-			mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.image_translate_left_out));
-			break;
-		
-		}
+		if (x>=0&&x<ANIM_PAIRS.length) {
+			setSwitchAnim(ANIM_PAIRS[x][0], ANIM_PAIRS[x][1]);
+		}
+	}
+
+	/**
+	 * 设置切换的进入和退出动画
+	 * @param inAnim 进入动画资源
+	 * @param outAnim 退出动画资源
+	 */
+	private void setSwitchAnim(int inAnim, int outAnim) {
+		mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+		mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, outAnim));
 	}
 
 	/**
@@ -312,10 +285,7 @@
 		stopPlay();
 		if(KeyEvent.KEYCODE_DPAD_LEFT==keyCode)
 		{	
-			mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.image_translate_left_in));
-			mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.image_translate_rigth_out));
+			setSwitchAnim(R.anim.image_translate_left_in, R.anim.image_translate_rigth_out);
 			// The left key stops at index 0 instead of wrapping as the timer does.
 			if(currentPosition>0)
 			{
@@ -328,8 +298,8 @@
 		}
 		else if(KeyEvent.KEYCODE_DPAD_RIGHT==keyCode)
 		{
-			mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.image_translate_right_in));
-			mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.image_translate_left_out));
+			// Same right-in/left-out pair as animation index 2.
+			inintanim(2);
 			// Example: with 5 pictures at index 4, the toast is shown and the index stays 4.
 			if(currentPosition<imageinfoto.size()-1)
 			{
